Pressing Enter on a hardware keyboard does nothing in the playlist name dialog. The key is swallowed, the typed name is not saved and the dialog stays open, so only the on-screen keyboard's done action confirms the name. Someone with a physical or Bluetooth keyboard has to leave it to finish. Enter, including the one on the number pad, should confirm the name exactly as done does, both when creating and when renaming, and one press must confirm only once, however long the key is held. Done itself should keep working as it does today.

The dialog's whole confirm path sits behind one test, 6 == actionId, and 6 is EditorInfo.IME_ACTION_DONE. That is what an on-screen keyboard sends when its done button is tapped. A hardware Enter arrives differently: TextView calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the key itself as the KeyEvent. The test never looks at keyEvent, so Enter fails it. Because the method ends in an unconditional return true, TextView is told the key was handled and does nothing further with it either.

Take the text "Road trip" and a press of Enter. Under the present lines the first call has actionId 0 and an ACTION_DOWN event; 6 == 0 is false, the confirm block is skipped and the method returns true. The key release brings a second call, again with actionId 0, and it ends the same way. The name stays in the field and the user gets no sign that anything was received.

That pair of calls is the detail that decides the design. If I accepted any Enter event, one press would run the confirm block on the press and could run it again on the release. A held key is worse, since it repeats ACTION_DOWN. In create mode a new playlist is keyed by the current time, so two runs could well leave two playlists with the same name. I therefore act on ACTION_UP only. A press has one release however long it is held, and waiting for it also means the dialog is not dismissed while its own key is still down.

With the new condition the same input goes like this. The press has actionId 0, KEYCODE_ENTER and ACTION_DOWN, so it is not a confirmation, and the method still returns true. The release has ACTION_UP, counts as a confirmation, and "Road trip" goes through the block that done uses. Tapping done with the same text passes actionId 6, which is accepted before the key event is examined, so a null keyEvent, which is usual for an on-screen keyboard, is no problem there.

The constant return true now carries more weight than it seems to. TextView forwards the release of Enter to the listener only if the listener reported the press as handled. If somebody later tightened the return value to true only for confirmations, Enter would quietly stop working. I keep the return as it is and extend its comment to say so, because nothing else at that spot would warn the reader.

I considered setting a separate key listener on the text field, but that would mean a second object at the place where the dialog is built, and two routes into the same saving code. The listener already receives the key event, so deciding here keeps one route. I put the decision in a small private function because it has four parts: the action id, the key code, the key action and the cancelled state. Written inline they would bury the condition. The constructor is untouched, so PlaylistFragment goes on creating the listener with the same three arguments.

Some edges are worth settling. Blank text confirmed with Enter closes the dialog and saves nothing, the same as done, since both enter the same block. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER; whether TextView forwards the number pad key to this listener probably depends on the platform version, and accepting it costs nothing where it does not. A release flagged as cancelled is ignored, because the system uses that flag to say the press should not count. Any other key code with IME_NULL is still not a confirmation.

A test should call onEditorAction with IME_NULL and an Enter press, then check that nothing is saved, the dialog is still open and the result is true. It should follow with the release and check for exactly one save and a dismissed dialog. Several repeated presses before one release should also give one save. A cancelled release should give none, and action 6 with a null event should confirm as before. The opening comment speaks only of the done action, so it has to mention Enter as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the IME action of the playlist name dialog. On the done action with non-blank text, it
- * either copies and renames the selected playlist (edit mode) or builds a new playlist keyed by
- * the current time (create mode). It then renames the selected playlist and redraws its row, saves
- * the result through the DAO and logs an analytics event. After that, the keyboard is hidden and
- * the dialog dismissed.
+ * Handles the IME action of the playlist name dialog. The name is confirmed by the done action of
+ * the on-screen keyboard or by releasing Enter on a hardware keyboard. On confirmation with
+ * non-blank text, it either copies and renames the selected playlist (edit mode) or builds a new
+ * playlist keyed by the current time (create mode). It then renames the selected playlist and
+ * redraws its row, saves the result through the DAO and logs an analytics event. After that, the
+ * keyboard is hidden and the dialog dismissed.
  */
 package app.playlist.ui2
 
@@ -30,14 +31,31 @@
     private val dialog: AlertDialog
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Tells whether the call confirms the typed name. A hardware Enter key comes in as IME_NULL
+     * together with its key event, once or more for the press and once for the release. Only the
+     * release counts, so that a single or held press confirms the name exactly once.
+     */
+    private fun isConfirmation(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+    }
+
     override fun onEditorAction(
         textView: TextView?,
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // 6 is EditorInfo.IME_ACTION_DONE. On this action the dialog closes even when the text is
-        // blank, in which case nothing is saved.
-        if (6 == actionId) {
+        // On confirmation, by the done action or the Enter key, the dialog closes even when the
+        // text is blank, in which case nothing is saved.
+        if (isConfirmation(actionId, keyEvent)) {
             if (textView!!.text.trim().isNotEmpty()) {
 
                 var editPlaylist: Playlist
@@ -119,7 +137,9 @@
             }
             dialog.dismiss()
         }
-        // Always returns true, so every action id is reported as handled.
+        // Always returns true, so every action id is reported as handled. The Enter key depends on
+        // this: TextView passes on its release, which confirms the name, only when the press was
+        // reported as handled.
         return true
     }
 }
